The date fields on the event search screen open a picker that always starts at today's date, whatever the field already shows. Adjusting a date that is months away means scrolling all the way back to it. The picker also lets the "from" date be set after the "to" date, or the "to" date before the "from" date, and nothing catches that before the search runs.

Each picker should open at the date its field currently holds. Neither picker should allow a date that crosses the other field's date, so the picker can never produce a reversed range.

Tapping either date field today sets whichDatePressed and builds a DatePickerDialog from Calendar.getInstance(TimeZone.getDefault()). Both the from and the to branch do this, so the dialog opens at today's year, month and day. The comment in that branch says so plainly: the picker opens at today's date, not at the date already typed in the field. The two branches are copies of each other and differ only in the string they store and in the local variable names.

This is awkward because the fields are pre-filled. onCreateView puts ten days ago in fromDate and six months ahead in toDate. Suppose toDate shows 07/30/2025 and the user wants to move it to 08/05/2025. The picker opens at today, and the user has to scroll forward several months to get back to a date the field already held.

The second gap is the range itself. Nothing ties the two fields together. With fromDate at 01/20/2025 and toDate at 07/30/2025, the user can open the from picker and choose 15 August 2025. onDateSet writes "8/15/2025" into fromDate. The search button then parses both texts, builds SearchDates with a from date after the to date, posts it, and opens the list. The search surely finds nothing, and the screen gives no hint why.

One fix covers both problems. The picker should start at the field's own date and be bounded by the other field's date. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking milliseconds. The from picker gets a maximum equal to the to date, and the to picker gets a minimum equal to the from date. Both calls are plain framework API on the dialog the file already builds, so no new dependency or import is needed.

Since both branches now need the same steps, I fold them into one private helper. It takes the which-string, the tapped field and the other field. It sets whichDatePressed, reads the tapped field to seed the calendar, builds the dialog, applies the bound from the other field, and shows it. The case labels in onClick shrink to one call each. whichDatePressed keeps its meaning and its "from"/"to" values, so onDateSet does not change in what it does.

Reading a field needs the same MM/dd/yyyy pattern that the search button and the defaults already use. I add a small reader that parses a field's text with that pattern and returns null on ParseException instead of throwing. A null result means the caller falls back: the picker opens at today, or no bound is applied. The search button keeps its own parse and its empty catch. Its behaviour on bad input is a separate question, and this task does not ask me to change it.

I considered checking the range in onDateSet instead. There I would reject or swap a reversed pick after the fact. That needs some way to tell the user, which the screen does not have, and it still leaves the picker opening at the wrong date. Bounding the picker stops the bad choice before it happens and gives the user visible limits.

There is also a simpler option for the start date: read the field inline in each branch. That keeps two copies of the parse-with-fallback logic plus two copies of the bounding logic, so the helper is clearly the better shape.

The edge cases come mostly from free text. If the tapped field holds something that does not parse, the calendar stays at today, as it does now. If the other field does not parse, no bound is set and any date is allowed, which again matches current behaviour. If the fields already hold a reversed range, for example from typed by hand past to, the from picker opens with a maximum below its own starting date. DatePicker clamps its current date into the allowed range, so the dialog simply shows the to date. That is reasonable.

The texts onDateSet writes are unpadded, like "8/15/2025". The reader must handle that. SimpleDateFormat with MM and dd accepts one-digit fields when slashes separate them, which the existing comment in onDateSet already relies on for the search button. So the bound and the starting date work after the user has already used the picker once.

Time of day is another edge. The parsed dates are at local midnight, and the dialog's calendar carries the current time of day. The min and max comparisons inside DatePicker are against these millisecond values. A minimum at midnight of a day still admits that whole day. A maximum at midnight of the to day may clamp a same-day current date to midnight, but that is still the same calendar day. Equal from and to dates stay selectable on both sides.

With the new lines, the earlier example runs like this. fromDate shows 01/20/2025 and toDate shows 07/30/2025. Tapping fromDate opens a picker at 20 January 2025 whose latest selectable day is 30 July 2025, so 15 August can no longer be chosen. Tapping toDate opens at 30 July 2025 with 20 January 2025 as the earliest day. If fromDate held "abc", the from picker opens at today with the 30 July maximum, and the to picker opens at 30 July with no minimum.

Several comments become false and need mending. The header comment says tapping a date field opens a DatePickerDialog; it should also say where the dialog starts and how it is bounded. The whichDatePressed javadoc says the field is set in onClick just before a picker opens; it is now set by the helper. The onCreateView comment says the default texts use the same pattern that onClick parses with; the picker now parses with it too. The "opens at today's date" remark goes away along with the branch that held it. The note in onDateSet about the MM/dd/yyyy parser should mention that the picker reads these texts as well.

A test should pin three things. After tapping fromDate, the dialog's DatePicker shows the field's date and has a max date equal to the parsed toDate. After tapping toDate, the min date equals the parsed fromDate. When a field holds text that does not parse, the picker starts at today and no bound is set. A further case should check that after one pick writes an unpadded date such as "8/5/2025", the next tap still opens at 5 August.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria: a game-system label from a spinner, an event name, and a from/to date
  * range that starts at ten days ago and ends six months ahead. Tapping a date field opens a
- * DatePickerDialog. whichDatePressed records which field was tapped, and onDateSet later reads it
+ * DatePickerDialog that starts at the date the field shows and cannot cross the date in the other
+ * field. whichDatePressed records which field was tapped, and onDateSet later reads it
  * to know which field to fill. The search button turns the chosen label into a numeric game id in
  * two switch steps and posts the dates and the name as sticky EventBus events. It then replaces
  * flContent with an EventFragment created with true as its third argument.
@@ -40,7 +41,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds "from" or "to". It is set in onClick just before a picker opens and read in onDateSet.
+     * Holds "from" or "to". It is set by showDatePicker just before a picker opens and read in
+     * onDateSet.
      * While it is still null, onDateSet writes to neither field.
      */
     private String whichDatePressed;
@@ -90,8 +92,8 @@
         Calendar toDefault = Calendar.getInstance();
         toDefault.add(Calendar.MONTH, 6);
 
-        // Uses the same MM/dd/yyyy pattern that onClick parses with, so the default texts always
-        // parse.
+        // Uses the same MM/dd/yyyy pattern that onClick and the date pickers parse with, so the
+        // default texts always parse.
         DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
         fromDate.setText(sdf.format(fromDefault.getTime()));
@@ -210,19 +212,12 @@
 
                 break;
             case R.id.fromDate:
-                whichDatePressed = "from";
-                // date picker
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                // The picker opens at today's date, not at the date already typed in the field.
-                DatePickerDialog dpd = new DatePickerDialog(this.getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                // date picker, bounded above by the "to" date
+                showDatePicker("from", fromDate, toDate);
                 break;
             case R.id.toDate:
-                whichDatePressed = "to";
-                // date picker
-                Calendar c2 = Calendar.getInstance(TimeZone.getDefault());
-                DatePickerDialog dpd2 = new DatePickerDialog(this.getContext(), this, c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
-                dpd2.show();
+                // date picker, bounded below by the "from" date
+                showDatePicker("to", toDate, fromDate);
                 break;
         }
 
@@ -240,9 +235,54 @@
         if(returnText != null) {
             // DatePicker months are zero-based, hence the +1. The text is not zero-padded: month
             // index 2 and day 5 give "3/5/" followed by the year. The MM/dd/yyyy parser in onClick
-            // still reads this, because the slashes separate the fields.
+            // and in readFieldDate still reads this, because the slashes separate the fields.
             returnText.setText((month+1) + "/" + dayOfMonth + "/" + year);
         }
+    }
+
+    /**
+     * Reads the text of a date field with the MM/dd/yyyy pattern. Returns null when the field is
+     * missing or its text does not parse, so callers can fall back to a default.
+     */
+    private Date readFieldDate(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog for one of the two date fields. The picker starts at the date the
+     * field already shows, or at today when that text does not parse. The "from" picker cannot go
+     * past the date in the "to" field and the "to" picker cannot go before the date in the "from"
+     * field, so the picker alone never produces a reversed range. When the other field does not
+     * parse, no bound is applied.
+     */
+    private void showDatePicker(String which, EditText field, EditText otherField) {
+        whichDatePressed = which;
+
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Date current = readFieldDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
+
+        DatePickerDialog dpd = new DatePickerDialog(this.getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        Date bound = readFieldDate(otherField);
+        if (bound != null) {
+            if ("from".equals(which)) {
+                dpd.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                dpd.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        dpd.show();
     }
 
     /**
